Building a row for the BMI reference table means filling in all ten fields of RecordValue by hand, including made-up texts for the measurement fields and two flags that must be set correctly. It should be possible to create a BMI heading row or a BMI range row, from Java as well as Kotlin, by giving only its own texts. Existing construction must keep working.

RecordValue serves two kinds of row through one constructor: a measured record, and a line of the BMI reference table marked by isMBI. Only isGroup and isMBI have defaults today; namebmi, detailMBIKey, detailMBIValue and mcTypeCode must always be passed. Java gets no benefit from those defaults either, because the constructor has no overloads for it. So the BMI adapter, which is Java, passes ten positional arguments per row, with filler such as "field name", "quota" and "value" for fields that mean nothing there. Three of the positions are bare booleans, isAbnormal, isGroup and isMBI, and swapping any of them would compile without complaint.

What really varies is small. A heading row has a name and isGroup true; a range row has a key, a description and isGroup false. Both have isMBI true. I want those two shapes to live beside the class as named factories in the companion object, bmiGroup and bmiRange, marked JvmStatic so Java calls them directly on RecordValue. Generating constructor overloads instead would not help much: they only drop trailing parameters, and isMBI sits second from the end, so a BMI row would still need nine positional arguments. A separate subclass would be heavier still and would raise questions about how it is parcelled.

I also give null defaults to the four nullable fields that lack one at the end of the constructor. The factories then name only what matters to them, and a Kotlin caller building a plain measured record can leave the BMI texts out. Parameter order and types stay as they are, so the full ten-argument calls compile and produce the same values. No field is added, so the parcel layout has no reason to change.

Take the range row for "BMI < 18 " and "Người dưới cân". Today it is built with "field name", false, "quota", "value", false, "", the two texts, true and null. With bmiRange and just the two texts, isGroup is false, isMBI is true, and the key and description are kept exactly, trailing space included. The heading "Nam" through bmiGroup gives isGroup true, isMBI true, namebmi "Nam" and null details. The difference from the hand-built rows is that fieldName, quotaValue and value are null instead of filler, so the two are not equal as data objects. Whether the adapter reads those fields for BMI rows still has to be checked before it switches over.

One detail I keep on purpose: range rows carry an empty namebmi today, not null, so bmiRange passes an empty string too, in case display code calls a method on it. A test should pin both flags for each factory, the empty namebmi on a range row, the null measurement fields, and a parcel round trip of one row of each kind. It should also confirm that a ten-argument construction still holds exactly what it was given.

@@ -15,11 +15,11 @@
     val quotaValue: String?,
     val value: String?,
     val isGroup: Boolean = false,
-    val namebmi: String?,
-    val detailMBIKey: String?,
-    val detailMBIValue: String?,
+    val namebmi: String? = null,
+    val detailMBIKey: String? = null,
+    val detailMBIValue: String? = null,
     val isMBI: Boolean =false,
-    val mcTypeCode: String?
+    val mcTypeCode: String? = null
 ) : Parcelable {
 
     override fun toString() = buildJson {
@@ -85,5 +85,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RecordValue> = Creator()
+
+        /**
+         * Heading row of the BMI reference table. The measurement fields stay null, since no
+         * measured record stands behind the row.
+         */
+        @JvmStatic
+        fun bmiGroup(name: String): RecordValue = RecordValue(
+            fieldName = null,
+            isAbnormal = false,
+            quotaValue = null,
+            value = null,
+            isGroup = true,
+            namebmi = name,
+            isMBI = true,
+        )
+
+        /**
+         * Row of the BMI reference table that describes one range. Its namebmi is empty rather
+         * than null, because only heading rows carry a name.
+         */
+        @JvmStatic
+        fun bmiRange(key: String, description: String): RecordValue = RecordValue(
+            fieldName = null,
+            isAbnormal = false,
+            quotaValue = null,
+            value = null,
+            namebmi = "",
+            detailMBIKey = key,
+            detailMBIValue = description,
+            isMBI = true,
+        )
     }
 }
